MessageSearchQuery promises that next() answers at once while a page is loading, but a call that arrives while a received page is being turned into messages waits until that work is done. hasNext and isLoading can also be read halfway through a response, so a caller may see a finished query that still claims another page.

A next() call made during that work should get the usual in-progress answer immediately, instead of waiting and then acting on the new page. Once isLoading reads false, hasNext must already reflect that response. Page order, results and failure handling stay as they are.

onResponse is marked @Synchronized as a whole, so it holds the instance lock from clearing isLoading until the handler is dispatched. In between it runs BaseMessage.createMessage for every object in "results", which is by far the largest part of the work. next() needs the same lock before it can even look at isLoading. A caller on another thread therefore blocks for the whole conversion, although the header comment says that next() answers at once while a page is loading. If that caller is a UI thread, a large page probably shows up as a stall.

The second weakness is in the two public properties. Their setters are private and are used under the lock, but their getters are plain reads that take no lock. onResponse sets isLoading to false first and updates hasNext a few statements later, so a reader can land between the two writes. Without the lock or @Volatile, nothing guarantees either that another thread sees the latest values at all.

Take a last page with two results and no "next", and a second thread that calls next() during the conversion. Today that call waits, then finds isLoading false and hasNext false, and gets EmptyListCallback. With the conversion outside the lock, isLoading is still true at that moment, so the call gets QueryInProgressCallback straight away. If "next" were "abc", today's call would wait and then send a request with token "abc", whereas it will now get the in-progress answer and the caller has to ask again later. That is a visible difference, but it is what the class already promises for a page that is still loading.

The fix is to build the messages first and take the lock only for the state change and the dispatch. The opposite order, releasing the query first and building afterwards, is tempting because it keeps the assignments at the top. However, it would let another thread fetch the following page while this one is still being converted, and the pages could then reach their handlers in the wrong order. Leaving isLoading true until the messages are ready rules that out.

I keep the dispatch inside the lock together with the state change. If the lock were released in between, another thread could see hasNext as false and have EmptyListCallback dispatched before the last page itself. The present code dispatches the page before anyone else can enter next(), and that order is worth preserving. CallbackUtils.dispatch probably hands the call to another thread, but I do not need to rely on that, since it is already called under this lock today.

Moving the conversion ahead of the state change brings one new risk. If createMessage throws, isLoading would stay true and the query would answer every later call as busy. At present the flag is cleared and the token is moved before the conversion starts, so an exception leaves the query usable. I catch the outcome with runCatching, update the state under the lock, and only then call getOrThrow. The exception still leaves onResponse as it does now, and the query is free by then.

For the getters I prefer @get:Synchronized to @Volatile. Volatile fields would solve visibility, but a correct pair of reads would then depend on isLoading being written last, which a later change could easily break. With the lock, a reader who sees isLoading as false after a response can only do so once hasNext has been set too. The cost is that a getter may wait briefly for the lock, which is acceptable now that the conversion no longer runs under it.

The failure branch needs the lock as well, because it clears isLoading, and it still leaves the token alone so that the same page is requested again. A test should hold the conversion of a page open, call next() from a second thread and expect the in-progress answer without a second request. It should then release the conversion and check that isLoading is false and hasNext matches the response. A further case should make the conversion throw and confirm that isLoading is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search for messages, sending one request for each next() call. next() and
- * onResponse share token, hasNext and isLoading under the instance lock. next() answers at once
- * while a page is loading or after the last page. onResponse clears the loading flag, moves the
- * token forward and passes the built messages to the handler.
+ * onResponse share token, hasNext and isLoading under the instance lock, and the public getters
+ * take it too. next() answers at once while a page is loading or after the last page. onResponse
+ * builds the messages before it takes the lock. Under the lock it clears the loading flag, moves
+ * the token forward and passes the messages to the handler.
  */
 package app.query.callbacks
 
@@ -38,9 +39,15 @@
     /**
      * Starts true, so the first next() always sends a request.
      */
+    @get:Synchronized
     var hasNext: Boolean = true
         private set
 
+    /**
+     * Stays true until the page's messages are built. Once it reads false after a response,
+     * hasNext already reflects that response.
+     */
+    @get:Synchronized
     var isLoading: Boolean = false
         private set
 
@@ -55,8 +62,8 @@
             CallbackUtils.dispatch(handler, EmptyListCallback)
             return
         }
-        // Set before sending, so a call made while the response is pending gets
-        // QueryInProgressCallback instead of a second request.
+        // Set before sending, so a call made while the response is pending or its messages are
+        // being built gets QueryInProgressCallback instead of a second request.
         isLoading = true
         val request = SearchMessagesParams(
             params.keyword, params.channelUrl, params.channelCustomType, params.targetFields,
@@ -66,31 +73,39 @@
         context.requestQueue.send(request) { response -> onResponse(response, handler) }
     }
 
-    @Synchronized
     private fun onResponse(response: Response<JsonObject>, handler: MessageListHandler?) {
-        // Cleared on both success and failure. A failure leaves the token unchanged, so the next
-        // call asks for the same page again.
-        isLoading = false
         when (response) {
             is Response.Success -> {
                 val json = response.value ?: JsonObject()
-                token = json.getAsOrNull<String>("next")
-                // An empty "next" counts the same as a missing one, and the page it came with is
-                // the last.
-                hasNext = !token.isNullOrEmpty()
-                val results = json.getAsOrNull<JsonArray>("results") ?: JsonArray()
-                // Non-object results are skipped, and results that createMessage turns into null
-                // are dropped.
-                val messages = results.filter { it.isJsonObject }.mapNotNull { element ->
-                    element.asJsonObject.let {
-                        // Every result is built as a GROUP channel message; its channel URL is the
-                        // result's own, or empty when absent.
-                        BaseMessage.createMessage(context, it, it.getAsOrNull<String>("channel_url") ?: "", ChannelType.GROUP)
+                // Built before the lock is taken, so next() does not wait for this work.
+                val built = runCatching {
+                    val results = json.getAsOrNull<JsonArray>("results") ?: JsonArray()
+                    // Non-object results are skipped, and results that createMessage turns into
+                    // null are dropped.
+                    results.filter { it.isJsonObject }.mapNotNull { element ->
+                        element.asJsonObject.let {
+                            // Every result is built as a GROUP channel message; its channel URL is
+                            // the result's own, or empty when absent.
+                            BaseMessage.createMessage(context, it, it.getAsOrNull<String>("channel_url") ?: "", ChannelType.GROUP)
+                        }
                     }
                 }
-                CallbackUtils.dispatch(handler) { it.onResult(messages, null) }
+                synchronized(this) {
+                    isLoading = false
+                    token = json.getAsOrNull<String>("next")
+                    // An empty "next" counts the same as a missing one, and the page it came with
+                    // is the last.
+                    hasNext = !token.isNullOrEmpty()
+                    // Rethrows a failed build only now, when the query is free for the next call.
+                    val messages = built.getOrThrow()
+                    CallbackUtils.dispatch(handler) { it.onResult(messages, null) }
+                }
             }
-            is Response.Failure -> CallbackUtils.dispatch(handler) { it.onResult(null, response.error) }
+            is Response.Failure -> synchronized(this) {
+                // The token stays unchanged, so the next call asks for the same page again.
+                isLoading = false
+                CallbackUtils.dispatch(handler) { it.onResult(null, response.error) }
+            }
         }
     }
 }
